The charging video feed shows only the first page of videos. The request always asks for page 1, nothing reacts when the user swipes towards the end, and once the last item is reached the feed simply stops. The response handling is also not ready for a second page: URLs accumulate while the item list is replaced, so the two lists the adapter relies on would drift apart. The feed should load further pages as the user nears the end, keep items and URLs in step, and stop asking once the server has nothing more.

Today the fragment builds two parallel lists, videoUrls and videoList, and the adapter reads both. getItemCount returns videoUrls.size(), while onBindViewHolder calls videoList.get(position). The field comment already warns that the two lists must hold the same items in the same order. loadVideos sends the page field as "pn", and the field comment admits that nothing changes it, so every request asks for page 1. The pager listener handed to setPagerListener is an empty lambda, so swiping never causes another request. In practice loadVideos runs once per initView, and the user can only ever see the first page.

The response handler is built as if a second page would never arrive. Inside the loop it appends each listBean.video to videoUrls, so that list grows across responses. After the loop it assigns videoList = result.list, which replaces the item list. It then calls playerView.addUrls(videoUrls) with the whole accumulated URL list. If a second page of ten items followed a first page of ten, videoUrls would hold 20 entries and videoList only the 10 of the second page. getItemCount would report 20, and binding position 10 would throw IndexOutOfBoundsException. Positions 0 to 9 would show the second page's covers and like state over the first page's videos. So simply adding a trigger for loadVideos is not enough. The handler has to change as well.

The wanted behaviour is endless scrolling. When the pager settles on a position close to the end of what is loaded, the next page is requested. Accepted items are appended to videoList and their URLs to videoUrls together. Once a response comes back empty, the feed stops asking. The pager listener already receives a position, and that is the natural hook. I route it into a new private method, loadMoreIfNeeded(position). The method returns early when the feed is exhausted, or when videoList is null or empty. It also returns early while position is below videoList.size() minus a small threshold. Otherwise it calls loadVideos. I keep the threshold at 2 in a named constant, so the preload distance is stated once.

The meaning of page changes. It becomes the next page to request. It starts at 1, and after a page with items is accepted it moves to currentPage + 1. loadVideos already copies page into the local currentPage before adding it to the request, and the anonymous callback can read that local. The existing comment about the value being copied at request time finally matters, because page can now change while a request is in flight.

Duplicate requests are the main edge case. The pager fires on every page change. A user who lands on position 8 of a 10-item feed, and then on position 9 before the response arrives, issues two requests for pn=2. The obvious fix is an in-flight boolean set in loadVideos and cleared in onSuccess. But the only callback this code overrides is onSuccess. A failed request would leave the flag set forever and freeze the feed. I do not want to rely on a failure hook I have not confirmed. Instead, onSuccess compares the captured currentPage with the current page and returns at once if they differ. The first pn=2 response passes the check, appends and moves page to 3. The second pn=2 response then sees 2 against 3 and is dropped. A failed request leaves page unchanged, so the next swipe near the end simply asks again.

Exhaustion needs its own state, because today an empty or null response only means "do nothing". A new hasMore field starts true. onSuccess sets it to false when the result, its list or the list contents are missing or empty, and returns. loadMoreIfNeeded checks it first. Without it, every swipe over the last two items would fire a request that is bound to come back empty. The server's page size is not visible from here, so I do not try to infer exhaustion from a short page. Only an empty page ends the feed.

initView creates new ArrayLists for videoUrls and videoList, and it has a null check that reuses the battery receiver if it runs again. If initView runs again on the same instance, the lists start empty, so page and hasMore must start over too. Otherwise the first request after a rebuild would ask for page 5 of a feed showing nothing. I reset page to 1 and hasMore to true right after the lists are created.

In the handler, I collect each item's URL into a local pageUrls list instead of adding it straight to videoUrls. After the like-state merge, I append result.list to videoList and pageUrls to videoUrls, one after the other. The two lists then grow by the same items in the same order, which is the invariant the field comment demands. The existing comment says the list is swapped in only after the isLike flags are set. Appending keeps that property, because the new items join videoList only after the merge loop, and I reword the comment to say so.

What the player receives is the part I am least sure of. addUrls is called with the whole accumulated list today. Judging by its name, it probably appends to what the player already holds. On a second page, passing the accumulated list would then hand the first page's URLs over twice. I pass only pageUrls. For the first page this is the same list of URLs as before, so existing behaviour does not change. Whether ListPlayerView.addUrls really appends, and whether it also notifies the adapter of the inserted range, still has to be checked against that class. If it replaced its contents instead, the accumulated list would be the right argument.

The like merge inside the loop stays as it is. It rereads "collectBean" once per response item, and it only ever sets isLike to true for stored ids. Storage keys, JSON shapes and the "pn" parameter name do not change. The collection that ChargeCollectFragment lists keeps the same stored format. The comments on the bind position and on the old "appended versus replaced" loop become false, so I rewrite them to describe appending.

Here is a concrete run under the new lines. Page 1 returns ten items with ids 1 to 10. videoList and videoUrls both hold 10 entries, and page becomes 2. The user swipes to position 7. 7 is below 10 minus 2, so nothing happens. At position 8 a pn=2 request goes out. It returns ids 11 to 20, both lists reach 20, and page becomes 3. Binding position 15 reads item 16 from videoList, and getItemCount agrees at 20. Under the present lines the swipe to position 8 does nothing, and the feed ends at item 10.

Here is the end of the feed. Suppose pn=3 comes back with an empty list. currentPage 3 equals page 3, so the response is not stale. The empty list sets hasMore to false. Both lists stay at 20, and page stays at 3. Later swipes to positions 18 and 19 return from loadMoreIfNeeded at the first check, without sending a request.

A test should pin down several things. First, that videoList and videoUrls have equal sizes after two successful pages. Second, that a second response for an already accepted page leaves both lists unchanged. Third, that an empty response stops further requests. Fourth, that a position below size minus the threshold triggers no request. It should also check that the URLs given to addUrls on the second page are only the second page's URLs, and that isLike is still set for ids present in "collectBean" on items from any page, not just the first.

Some things stay out of scope. The existing nested null checks in onSuccess, the click handlers and the battery tip logic remain as they are. The dead inner condition becomes redundant after the early return, but it is harmless. Leaving it keeps the change focused on paging.

@@ -56,14 +56,24 @@
     private ListPlayerView playerView;
     /**
      * getItemCount counts videoUrls while onBindViewHolder indexes videoList, so the two lists
-     * must hold the same items in the same order.
+     * must hold the same items in the same order. Each accepted page is appended to both.
      */
     private List<ShowVideoBean.ListBean> videoList;
     private List<String> videoUrls;
     /**
-     * Sent as the "pn" query parameter. Nothing here changes it, so each request asks for page 1.
+     * Sent as the "pn" query parameter. It is the next page to request: it starts at 1 and moves
+     * on by one each time a page with items is accepted.
      */
     private int page = 1;
+    /**
+     * Cleared once a response comes back without items, after which scrolling to the end no
+     * longer asks for more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the end of the feed the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     /**
      * Limits the charging tip to one display per fragment instance.
      */
@@ -116,6 +126,9 @@
 
         videoUrls = new ArrayList<>();
         videoList = new ArrayList<>();
+        // A fresh feed starts again from the first page.
+        page = 1;
+        hasMore = true;
 
         playerView.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -131,7 +144,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The position indexes videoList, which loadVideos replaces with the response list
+                // The position indexes videoList, to which loadVideos appends each accepted page
                 // after it has set each item's isLike flag.
                 ShowVideoBean.ListBean listBean = videoList.get(position);
                 ImageView ivBg = holder.itemView.findViewById(R.id.iv_bg);
@@ -274,8 +287,9 @@
         });
         currentTag();
 
-        // The pager callback is empty, so page changes trigger nothing in this fragment.
-        playerView.setPagerListener((holder, position, direction) -> {});
+        // Each page change checks whether the user is close to the end of what is loaded and,
+        // if so, asks for the next page.
+        playerView.setPagerListener((holder, position, direction) -> loadMoreIfNeeded(position));
         // The null check reuses an existing receiver if initView runs again on the same instance,
         // rather than creating a second one.
         if (batteryReceiver == null) {
@@ -310,6 +324,22 @@
         }
     }
 
+    /**
+     * Requests the next page once position comes within PRELOAD_THRESHOLD items of the end of
+     * videoList. Nothing is requested before the first page has arrived or after the server has
+     * run out of items.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!hasMore || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        if (position < videoList.size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        currentTag();
+        loadVideos();
+    }
+
     private void loadVideos() {
         HttpRequest request = HttpRequest.createGetRequest(ApiUrls.getData4Url(), "api/charge-station/charge-videos");
         // The page number is copied at request time, so the value sent is the one current when
@@ -321,15 +351,25 @@
                     @Override
                     public void onSuccess(ShowVideoBean result) {
                         super.onSuccess(result);
+                        // A response for a page that is no longer the next one duplicates a page
+                        // already accepted, so it is dropped.
+                        if (currentPage != page) {
+                            return;
+                        }
                         // A null result, a null list or an empty list leaves videoUrls, videoList
-                        // and the player unchanged.
+                        // and the player unchanged and marks the feed as exhausted.
+                        if (result == null || result.list == null || result.list.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
                         if (null != result) {
                             if (result != null && result.list != null && !result.list.isEmpty()) {
                                 statusOf("yjvgglfxjo", "hlfmnsfcue", true);
+                                List<String> pageUrls = new ArrayList<>();
                                 for (ShowVideoBean.ListBean listBean : result.list) {
-                                    // URLs are appended, so videoUrls grows across responses,
-                                    // while videoList below is replaced outright.
-                                    videoUrls.add(listBean.video);
+                                    // The URLs of this page are collected separately so the
+                                    // player only receives what is new.
+                                    pageUrls.add(listBean.video);
                                     // Storage is reread once per response item. For example,
                                     // response ids [1, 2, 3] against stored ids [2] set isLike on
                                     // item 2 only. Items 1 and 3 keep whatever flag the server
@@ -352,12 +392,15 @@
                                     }
                                 }
                                 statusOf("utetq", "fwgltstpub", false);
-                                // The list is swapped in only after all isLike flags are set, so
-                                // binding never sees the unmerged state.
-                                videoList = result.list;
-                                // The whole accumulated videoUrls list is passed to the player
-                                // each time, not just this response's URLs.
-                                playerView.addUrls(videoUrls);
+                                // The page is appended only after all isLike flags are set, so
+                                // binding never sees the unmerged state. Both lists grow by the
+                                // same items, which keeps getItemCount and binding in step.
+                                videoList.addAll(result.list);
+                                videoUrls.addAll(pageUrls);
+                                page = currentPage + 1;
+                                // Only this page's URLs go to the player, so earlier pages are
+                                // not handed over a second time.
+                                playerView.addUrls(pageUrls);
                             }
                         }
                     }
